The search box on the contact invitation screen only finds a contact when the typed text appears exactly as stored. Typing "li" misses "Li Wei", "wei li" finds nothing, and a number typed as "138-0013" never matches. Make search ignore letter case, word order, surrounding spaces and number punctuation, and let a name part and a number part be combined. Contacts that begin with the typed text should come first, with the list back at the top after each change. A contact without a name must not break searching. Blank text shows everyone, and invited numbers stay unchanged.

The filter lives in afterTextChanged. For every item in mAllItems it asks whether item.mobile contains the raw text or item.name contains the raw text, and it keeps the item if either is true. Both tests are plain contains calls, so the typed characters must appear in the stored value in the same case and the same sequence. That is a strict rule for a screen whose purpose is to pick one person out of a whole address book.

The clearest failure is with numbers. The loader strips dashes and spaces before it builds a ContactModel, but the search text gets no such treatment. A contact stored as 13800138000 is therefore not found by "138-0013" or "138 0013", although people commonly write numbers in that way. The stored side is cleaned and the typed side is not, so a dash in the search text can never match a number at all.

Names fail for similar reasons. With a contact named "Li Wei", the text "li" fails the name test because of the capital letter, and "wei li" fails because the words are in the other order. A trailing space, which many keyboards insert after a suggestion, turns "Wei" into "Wei " and loses the contact as well. Each of these gives a shorter or empty list with no hint about the cause.

I want to interpret the typed text once per change and then ask each contact how well it fits. A small private class, SearchQuery, suits this: it holds the trimmed phrase, its separate words and the phrase reduced to number form, and its rank function takes a ContactModel. The alternative is to add more conditions inside the existing loop, but word splitting, number cleaning and ordering together would bury the TextWatcher in matching rules.

The number form removes whitespace, dashes, parentheses and dots, and it is applied to both the typed text and the stored mobile. I keep every other character, including the plus sign, because reducing "+1" to "1" would match far more numbers than the user asked for. A number saved with parentheses also becomes searchable by its digits alone, which the present contains test cannot do.

It is tempting to clean the number more thoroughly in the loader instead and leave the comparison simple. I decide against that because onAction passes item.mobile to inviteUser, so a different stored value would change what an invitation sends. The search form is computed only for comparison and the model is left alone. I extend the comment beside the stripping code to say so, since the two cleaning rules would otherwise look like an oversight.

For text with several words, each word has to be found in the name or in the number. This covers "wei li", and it also allows "li 138", where one word narrows the name and the other narrows the number. The looser rule accepts some extra contacts: "138 0013" also fits a number that has those two groups apart. That is tolerable as long as such contacts do not push better ones down the list.

This is why ordering belongs to the same work. A looser match returns more rows, and today the filter emits them purely in the order of mAllItems. I use three levels of match: the name or number begins with the whole phrase, every typed word begins a word of the name, or the text is found anywhere else. A fourth value marks no match. Within a level, sortedBy is stable, so the order from ContactComparator still decides.

Take the contacts "Ali" and "Li Wei", in that order in mAllItems, with numbers that do not contain letters. Under the present code "li" keeps only "Ali", because "Li Wei" has a capital L. Under the new code "Li Wei" gets RANK_START and "Ali" gets RANK_INSIDE, so both appear and "Li Wei" is first. For "wei li" the present code returns nothing, while the new code gives "Li Wei" RANK_WORD_START and leaves "Ali" out, since "wei" is nowhere in it.

For numbers, take 13800138000 and the text "138-0013". The present code asks whether the stored number contains a dash sequence and gets false. The new code reduces the text to "1380013", which is the beginning of the stored number, so the contact gets RANK_START. The text "0013-8" reduces to "00138", which lies inside the number, so it gets RANK_INSIDE and comes after any contact that begins with it.

Empty results of the cleaning step need care. The text "-" reduces to an empty number form, and every string contains the empty string, so an unguarded test would return the whole address book. The number tests therefore require a non-empty form. I also keep the direct test of each word against the raw mobile, so a lone "(" still finds a number saved with one, as it does now. Blank text is the opposite case: the trimmed phrase is empty, every name starts with it, and all contacts share RANK_START in their original order. Text made only of spaces now shows everyone too, instead of just names that contain those spaces.

The present name test uses item.name!!, which throws when a contact has no name and its number does not match. I treat a missing name as empty, so such a contact can be found by number and is skipped otherwise. Whether ContactComparator accepts a missing name during the initial sort still has to be checked, because that happens before any search. The mobile keeps its assertion, since the loader always supplies a string there.

Both loadContacts and the watcher currently clear mItems, fill it and notify the adapter. I move that into showMatches, which reads the current search text from a field, so a load respects whatever is in the box and the initial empty text still gives the full sorted list. mItems must stay the same instance because the adapter holds it, so clear and addAll remain the only operations on it. The watcher also scrolls to position 0, because a list left scrolled down from an earlier search would hide the best matches. Loading does not scroll.

A test should open the screen with a family id, as FamilyTreeTest already does, and set the search text on contacts with known names and numbers. It should pin down "li", "wei li", "li 138" and "138-0013", the order of a beginning match before an inner one, and the stable order among equals. It should also check that "-" does not return everyone, that spaces do, and that the number passed on for an invitation still has the punctuation the loader left in it. Ranking runs over all contacts on each keystroke, as the present loop does, with a little more string work per contact, which is probably acceptable for an address book.

@@ -3,8 +3,9 @@
  * an invitation for a chosen number to the family named in the launching intent. start() stores
  * the family id extra, and mFamilyId reads it lazily. onContentChanged registers the row binder,
  * attaches the adapter, installs the search watcher, and then calls loadContacts. loadContacts
- * fills mAllItems with the full sorted list and copies it into mItems, which is the list the
- * adapter displays. Invite taps come back through onAction and are sent to the presenter.
+ * fills mAllItems with the full sorted list. showMatches ranks that list against the search text
+ * with SearchQuery and puts the matches, best first, into mItems, which is the list the adapter
+ * displays. Invite taps come back through onAction and are sent to the presenter.
  */
 package com.drarovan.hhome.activity
 
@@ -33,6 +34,10 @@
         FamilyPresenter(this)
     }
 
+    private val mRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     private val mFamilyId by lazy {
         // This is read on first use and throws if the activity was started without the "familyId"
         // extra, which start() supplies.
@@ -54,6 +59,11 @@
     private val mAllItems by lazy {
         ArrayList<ContactModel>()
     }
+
+    /**
+     * This is the text in the search box, exactly as typed. SearchQuery does the interpretation.
+     */
+    private var mSearchText = ""
 
     private val mMultiTypeAdapter by lazy {
         MultiTypeAdapter(mItems)
@@ -83,7 +93,8 @@
                 null
             )
             while (phoneCursor!!.moveToNext()) {
-                // Strip dashes and spaces from the number
+                // Strip dashes and spaces from the number. Other punctuation stays, because this
+                // value is what an invitation sends. SearchQuery ignores it only for matching.
                 val phone =
                     phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         .replace("-", "")
@@ -94,12 +105,10 @@
             phoneCursor.close()
         }
         cursor.close()
-        // The list is sorted once after loading, and filtering keeps this order because it walks
-        // mAllItems in sequence.
+        // The list is sorted once after loading, and showMatches keeps this order among contacts
+        // that match the search text equally well.
         Collections.sort(mAllItems, ContactComparator())
-        mItems.clear()
-        mItems.addAll(mAllItems)
-        mMultiTypeAdapter.notifyDataSetChanged()
+        showMatches()
     }
 
     private fun inviteUser(mobile: String, familyGroupId: String) {
@@ -111,6 +120,22 @@
         )
     }
 
+    /**
+     * Rebuilds mItems from mAllItems for the current search text, best matches first. sortedBy is
+     * stable, so contacts of equal rank stay in the order of mAllItems.
+     */
+    private fun showMatches() {
+        val query = SearchQuery(mSearchText)
+        val matches = mAllItems
+            .map { it to query.rank(it) }
+            .filter { (_, rank) -> rank != SearchQuery.RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+        mItems.clear()
+        mItems.addAll(matches)
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun onAction(action: String, position: Int, data: Any?) {
         when (action) {
             "ContactProvider.INVITE" -> {
@@ -130,22 +155,15 @@
         // onAction.
         mMultiTypeAdapter.register(ContactModel::class.java, ContactItemViewBinder(this))
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
+        mRecyclerView.adapter = mMultiTypeAdapter
 
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
-                // The match is a plain case-sensitive substring test on the number or the name, so
-                // empty text matches every item and restores the full list.
-                val text = e.toString()
-                val list = ArrayList<ContactModel>()
-                for (item in mAllItems) {
-                    if (item.mobile!!.contains(text) || item.name!!.contains(text)) {
-                        list.add(item)
-                    }
-                }
-                mItems.clear()
-                mItems.addAll(list)
-                mMultiTypeAdapter.notifyDataSetChanged()
+                mSearchText = e.toString()
+                showMatches()
+                // The best matches are at the top, so an earlier scroll position must not hide
+                // them.
+                mRecyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +175,64 @@
         // This runs after the adapter is registered and attached, so the loaded rows show as soon
         // as the loop finishes.
         loadContacts()
+    }
+
+    /**
+     * Search text prepared for comparison with contacts. Letter case, word order and the
+     * punctuation of numbers do not matter.
+     */
+    private class SearchQuery(text: String) {
+
+        private val mPhrase = text.trim()
+
+        private val mWords = mPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val mNumber = toSearchNumber(mPhrase)
+
+        /**
+         * Returns how well the contact matches, where a lower value is better. Every name starts
+         * with an empty phrase, so blank text gives all contacts the same rank.
+         */
+        fun rank(item: ContactModel): Int {
+            val name = item.name.orEmpty()
+            val mobile = item.mobile!!
+            val number = toSearchNumber(mobile)
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                name.startsWith(mPhrase, ignoreCase = true) -> RANK_START
+                mNumber.isNotEmpty() && number.startsWith(mNumber) -> RANK_START
+                mWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    RANK_WORD_START
+                mNumber.isNotEmpty() && number.contains(mNumber) -> RANK_INSIDE
+                mWords.all { matchesWord(it, name, mobile, number) } -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        private fun matchesWord(word: String, name: String, mobile: String, number: String): Boolean {
+            if (name.contains(word, ignoreCase = true) || mobile.contains(word)) {
+                return true
+            }
+            // A word of pure punctuation leaves nothing to compare, and must not match every
+            // number.
+            val wordNumber = toSearchNumber(word)
+            return wordNumber.isNotEmpty() && number.contains(wordNumber)
+        }
+
+        private fun toSearchNumber(text: String) =
+            text.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+        companion object {
+            const val RANK_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE = 2
+            const val RANK_NONE = 3
+
+            private const val NUMBER_PUNCTUATION = "-()."
+
+            // This includes the no-break space and the full-width space of Chinese keyboards.
+            private val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+        }
     }
 
     companion object {
